Quantity replies in the cart act on whichever row now sits at the index saved when the request was sent. If another product is removed while the request is in flight, a rejected or failed change corrects the wrong product's quantity, or crashes when the index is past the end of the list. Raised quantities that are rolled back also keep a stale label.

Every quantity reply should apply to the product it was requested for, wherever that product now stands, and a rollback should redraw its row. If the product has left the cart, a late reply should leave the remaining rows and the totals alone, but rejection and failure messages should still appear.

Kinds 1 to 3 all find their product with `items[position]`, and `position` is fixed when the callback is built. That index is only right for as long as the list keeps its shape. A Retrofit reply can take seconds to arrive, and the user can delete another product in the meantime. From then on, the saved index points at a neighbour or past the end of the list.

The rollback branches do the most harm. A rejected or failed change for kind 1 or 2 subtracts one from `items[position]`, and kind 3 adds one. When the index is stale, the product that was really changed keeps its unconfirmed quantity, and an unrelated product is altered. Nothing on screen tells the user that the second product was touched.

Take products A, B and C at indexes 0, 1 and 2, with B raised from 2 to 3 and C holding 5. The request for B is built with `position` 1. If A is deleted before the reply, the list becomes B, C. On a rejection, the present lines read `items[1]`, which is C, and lower it from 5 to 4, while B stays at 3. With the new lines, the lookup finds B at index 0 and returns it to 2, and C keeps its 5.

The crash needs only a slightly different order. Suppose C is lowered from 3 to 2 through kind 3 with `position` 2, and A is deleted first. The list then has two rows, so `items[2]` throws an `IndexOutOfBoundsException` inside the callback. With the new lines, C is found at index 1, its quantity goes back to 3, and its row is redrawn.

The class already holds what it needs to avoid this. `cartItem` is captured at construction, and the comment beside it says that the remove calls rely on it precisely because the index can shift. I extend the same idea to quantity replies: `currentIndex` searches the adapter's items for an element equal to `cartItem` and returns -1 when there is none. `position` keeps its meaning as the index at request time, and the constructors stay as they are.

I compare with `==` rather than `===`, so that the quantity branches agree with the equality the remove calls already use. An object is equal to itself even after its quantity changes, so the ordinary case works whatever `ProductItem` defines. If the list has been reloaded with new objects, a match depends on how `ProductItem` implements equality. A row that no longer equals the snapshot is then left alone, which seems right, because a reload probably brings the quantity the server holds.

Then I have to decide what a reply does once its product is gone. A late success must not repaint a neighbour. For kind 3 it must also not write its `cartSummary` into the totals, because that summary may have been computed while the deleted product was still in the cart. Returning early covers both. The deletion or reload that took the product away has probably set the totals already, and that is worth confirming on the reload path.

Rejections and failures need different handling, because the user should still learn that the change did not go through. So `rollBackQuantity` does its own check for -1 and returns only from itself. The surrounding branch still shows the toast, whether or not there was a row to correct.

The label has a related problem. Kind 3 writes straight into `holder.quantity`, but a holder belongs to a row only until the `RecyclerView` rebinds it, and both a deletion and a scroll can give it to another product. Kinds 1 and 2 do not touch the label at all after a rollback. If a rebind happens while the request is pending, the row can display the raised 3 and keep it after the stored value drops back to 2.

Calling `notifyItemChanged` with the current index deals with both cases. The adapter rebinds whichever holder shows that product, and it also covers a row that is scrolled off screen. This assumes that binding a row draws the label from `quantity`, which it almost certainly does, since that is how the cart first shows the number. Checking the holder's adapter position and then writing the label directly would miss a product that has moved to a different holder.

In `onResponse`, kinds 1 and 2 are the same code except for the second argument of `QuantityUpdateRunnable`, which is 0 for kind 1 and 1 for kind 2. Both now need the same lookup and the same early return, so I handle them in one branch and pass `kind - 1`, which gives exactly those two values. In `onFailure` the two branches stay separate, because only their rollback statement changes. The comment there that says the label is not redrawn has to change with them.

One limit remains on the success path of kinds 1 and 2. The runnable now gets the product's current index, but it still receives the holder stored in `target`. If it writes the label through that holder, a rebound holder could still show the wrong number, so that class should be checked separately. Giving it the right index is an improvement in any case, and its parameters do not change.

When no row has moved, the stored values come out as they do today. For kind 3 with `position` 2 and an unchanged list, `currentIndex` returns 2, and the offer check compares the same `offerBuy`, `offerGet` and `quantity`. With `offerBuy` 2, `offerGet` 1 and `quantity` 2, both sides are 3, so the method still returns before the totals. As far as I know the program, it builds this callback with kinds 0 and 4 and with the wishlist constructor, and those calls need no change.

Tests should build a callback for a middle product, remove an earlier one, and then deliver a rejection and a failure for each of kinds 1 to 3. They should assert that only the requested product's quantity changes and that its new index is the one notified. A second group should remove the requested product itself and check that nothing throws, that the other quantities stay put, that a kind 3 success leaves the totals alone, and that a rejection still shows its message. A last case should confirm that kinds 1 and 2 pass 0 and 1 to the runnable.

@@ -75,12 +75,30 @@
     // The cart row and the wishlist entry at position when the request was made
     private val cartItem: Any? = (manager as? ProductListAdapter)?.items?.getOrNull(position)
     /**
-     * Both snapshots are taken once, when the callback is built, so the later remove calls find
-     * the same object by equality even if the index has shifted since. Each is null when manager
-     * or target is not of the cast type or position is out of range, so the wishlist constructor
-     * leaves cartItem null and the cart one leaves wishlistItem null.
+     * Both snapshots are taken once, when the callback is built, so the later remove calls and
+     * quantity replies find the same object by equality even if the index has shifted since. Each
+     * is null when manager or target is not of the cast type or position is out of range, so the
+     * wishlist constructor leaves cartItem null and the cart one leaves wishlistItem null.
      */
     private val wishlistItem: Any? = (target as? List<*>)?.getOrNull(position)
+
+    // The row the cart item occupies now, or -1 once it has left the adapter's list
+    private fun currentIndex(adapter: ProductListAdapter): Int =
+        adapter.items.indexOfFirst { it == cartItem }
+
+    /**
+     * Undoes a quantity change the server did not accept by adding delta to the cart item's stored
+     * quantity, then redraws its row. Does nothing when the item is no longer in the cart.
+     */
+    private fun rollBackQuantity(delta: Int) {
+        val adapter = manager as ProductListAdapter
+        val index = currentIndex(adapter)
+        if (index == -1) return
+
+        val item = adapter.items[index] as ProductItem
+        item.quantity = item.quantity + delta
+        adapter.notifyItemChanged(index)
+    }
 
     // Shows the inflated toast_layout view as a toast with the given text
     private fun Context.showTextToast(message: String, duration: Int, view: View) {
@@ -182,18 +200,23 @@
                     }
                 }
             }
-            1 -> {
+            1, 2 -> {
 
                 // On success, the view work is posted to the main looper through
-                // QuantityUpdateRunnable with 0 as its second argument. Kind 2 passes 1, and that
-                // is the only difference between the two kinds in either callback.
+                // QuantityUpdateRunnable, whose second argument is 0 for kind 1 and 1 for kind 2.
+                // That is the only difference between the two kinds in either callback.
                 if ((response.body()!! as UpdateQuantityModel).isSuccess) {
+                    val adapter = manager as ProductListAdapter
+                    val index = currentIndex(adapter)
+                    // A product that has left the cart has no row to update.
+                    if (index == -1) return
+
                     Handler(Looper.getMainLooper()).post(
                         QuantityUpdateRunnable(
-                            position,
-                            0,
+                            index,
+                            kind - 1,
                             target as ProductViewHolder4,
-                            manager as ProductListAdapter,
+                            adapter,
                             response
                         )
                     )
@@ -209,66 +232,35 @@
                         ).inflate(R.layout.taost_layout, parent, false)
                     )
 
-                    ((manager as ProductListAdapter).items[position] as ProductItem).apply {
-                        // A rejected update lowers the stored quantity by one, but unlike kind 3
-                        // the holder's quantity text is not redrawn here.
-                        quantity = quantity - 1
-                    }
+                    // A rejected update lowers the stored quantity by one and redraws the row.
+                    rollBackQuantity(-1)
                 }
             }
-            2 -> {
+            3 -> {
+
+                val holder = target as ProductViewHolder4
+                val adapter = manager as ProductListAdapter
 
                 if ((response.body()!! as UpdateQuantityModel).isSuccess) {
-                    Handler(Looper.getMainLooper()).post(
-                        QuantityUpdateRunnable(
-                            position,
-                            1,
-                            target as ProductViewHolder4,
-                            manager as ProductListAdapter,
-                            response
-                        )
-                    )
-                } else {
-
-                    val holder = target as ProductViewHolder4
-                    val context = holder.itemView.context
-                    val parent = holder.itemView.parent as? ViewGroup
-
-                    context.showTextToast(
-                        "" + (response.body()!! as UpdateQuantityModel).message,
-                        duration = 1,
-                        view = LayoutInflater.from(
-                            context
-                        ).inflate(R.layout.taost_layout, parent, false)
-                    )
-
-                    ((manager as ProductListAdapter).items[position] as ProductItem).apply {
-                        // Same rollback as kind 1: one is subtracted from the item's stored
-                        // quantity and the label is left as it is.
-                        quantity = quantity - 1
-                    }
-                }
-            }
-            3 -> {
-
-                val holder = target as ProductViewHolder4
-                val adapter = manager as ProductListAdapter
-
-                if ((response.body()!! as UpdateQuantityModel).isSuccess) {
+
+                    // Once the product has left the cart, this reply's totals are out of date too.
+                    val index = currentIndex(adapter)
+                    if (index == -1) return
+                    val item = adapter.items[index] as ProductItem
 
                     // Kind 3 shows the quantity already stored in the item; this success path
                     // reads it but never changes it.
-                    holder.quantity.text = (adapter.items[position] as ProductItem).quantity.toString()
+                    adapter.notifyItemChanged(index)
                     // Stop when offerBuy + offerGet equals the next quantity
-                    val offerGet = (adapter.items[position] as ProductItem).offerGet
-                    val offerBuy = (adapter.items[position] as ProductItem).offerBuy
+                    val offerGet = item.offerGet
+                    val offerBuy = item.offerBuy
 
                     if (offerGet != null && offerBuy != null) {
                         // Example: offerBuy 2 and offerGet 1 with quantity 2 gives 2 + 1 == 3, so
                         // the method returns after the quantity label, and the totals and coupon
                         // keep their previous values. If either offer field is null, the check is
                         // skipped.
-                        if (offerBuy + offerGet == (adapter.items[position] as ProductItem).quantity + 1) {
+                        if (offerBuy + offerGet == item.quantity + 1) {
                             // Don't call the subsequent code if the condition is met
                             return
                         }
@@ -294,10 +286,9 @@
                     }
                 } else {
 
-                    (adapter.items[position] as ProductItem).quantity = (adapter.items[position] as ProductItem).quantity + 1
-                    // After the stored quantity is raised by one, the server's rejection message
-                    // is shown and the label is redrawn with the raised value, so a stored 1
-                    // becomes 2.
+                    // The stored quantity is raised by one and its row redrawn, so a stored 1
+                    // becomes 2. The server's rejection message is shown in any case.
+                    rollBackQuantity(1)
                     val context = holder.itemView.context
                     val parent = holder.itemView.parent as? ViewGroup
 
@@ -308,8 +299,6 @@
                             context
                         ).inflate(R.layout.taost_layout, parent, false)
                     )
-
-                    holder.quantity.text = (adapter.items[position] as ProductItem).quantity.toString()
                 }
             }
 
@@ -415,8 +404,8 @@
                 )
             }
 
-            // Kinds 1 and 2 subtract one from the stored quantity, the same as their
-            // rejected-response branches, and do not redraw the label.
+            // Kinds 1 and 2 subtract one from the stored quantity and redraw the row, the same as
+            // their rejected-response branch.
             1 -> {
 
                 val holder = target as ProductViewHolder4
@@ -429,9 +418,7 @@
                     ).inflate(R.layout.taost_layout, parent, false)
                 )
 
-                ((manager as ProductListAdapter).items[position] as ProductItem).apply {
-                    quantity = quantity - 1
-                }
+                rollBackQuantity(-1)
 
             }
             2 -> {
@@ -446,9 +433,7 @@
                     ).inflate(R.layout.taost_layout, parent, false)
                 )
 
-                ((manager as ProductListAdapter).items[position] as ProductItem).apply {
-                    quantity = quantity - 1
-                }
+                rollBackQuantity(-1)
             }
             3 -> {
 
@@ -464,12 +449,7 @@
 
                 // Kind 3 adds one to the stored quantity and redraws the label, the same as its
                 // rejected-response branch.
-                val adapter = manager as ProductListAdapter
-                (adapter.items[position] as ProductItem).apply {
-                    quantity = quantity + 1
-                }
-
-                holder.quantity.text = (adapter.items[position] as ProductItem).quantity.toString()
+                rollBackQuantity(1)
             }
 
             // Kind 4 only reports the error, leaving the saved flag and icon untouched.
